The call info keeps the seconds a privacy call has left as a fixed number. Once it has been passed to another screen, or read again later, it still reports the full time, so a countdown started from it promises more than the number really has. Callers should be able to ask how much time is truly left, in seconds or finer, whether any time was given at all, and whether it has run out. The answer must stay right after the object travels between components. The existing seconds value must keep reading as it does today.

The time in this class is a plain int. setLeftSecond stores the argument, getLeftSecond hands it back, writeToParcel sends it with writeInt and the Parcel constructor picks it up with readInt. Nothing in that chain records when the number was true. A count of seconds left only means something relative to the moment it was received, and that moment is lost as soon as the setter returns.

The class exists to be carried between Android components, so a gap between setting and reading is the normal case. The dialog fragment fills the field from a result's own getLeftSecond, and elsewhere it reads callInfo.getLeftSecond() for display, falling back to 60 only when there is no call info. If the object sits in arguments or saved state in between, the display probably begins again from the old figure.

Take a concrete case. setLeftSecond(60) runs when the elapsed-time clock stands at 1,000,000 milliseconds, and a screen reads the object back at 1,045,500. Today getLeftSecond gives 60, although 45.5 seconds have gone. With the new methods the object knows that the time ends at 1,060,000, so 14,500 milliseconds remain and getRemainingSecond gives 15. getLeftSecond still gives 60.

I want to keep getLeftSecond exactly as it is. Making it count down would be tempting, because existing callers would benefit at once, but it would also turn a simple property into one that returns different values on successive calls, and code that treats it as the figure originally received would shift without warning. Separate methods let each caller choose, and the Javadoc on the old getter can say plainly that it stands still.

For the stored value I prefer the end moment over the start moment. With the end moment the remaining time is one subtraction with a floor at zero, and the field's natural default of 0 gives the right answer for an object whose time was never set: nothing remains. A start moment would need leftSecond in every calculation and would bring a second value that has to agree with it.

The clock matters. System.currentTimeMillis jumps when the user or the network corrects the time, which could end a countdown early or stretch it. SystemClock.uptimeMillis pauses in deep sleep, while the time on the number runs on. SystemClock.elapsedRealtime keeps going through sleep and is common to all processes on the device, so a moment written into a Parcel by one component is still meaningful to the one that reads it.

That clock restarts at boot, so a stored moment would be wrong after a reboot. I don't see that as a case to handle here, since a Parcel is meant for transport and not for persistent storage. The same point covers the longer stream: the write and read sides live in this one class and change together, so an extra long at the end is safe as long as both move it in the same position.

The Parcel constructor must restore the end moment as written. If it called setLeftSecond, or worked the moment out again from the int, each trip through a Parcel would restart the full countdown, which is the very fault I want to remove. So the long goes last in writeToParcel, directly after the int, and is read last, directly after readInt. The comments that call the int the final value, and the header's count of ten fields, have to follow.

Rounding needs a decision. Plain division would turn 14,500 milliseconds into 14, and a countdown set to 60 would show 59 a moment after it starts. Worse, it would show 0 for almost the whole last second while the number is still good. Rounding up gives 60 just after the start and reaches 0 only when no millisecond remains, which also keeps the seconds consistent with the check for being over.

I also offer the milliseconds directly. A platform CountDownTimer takes its duration in milliseconds, and feeding it whole rounded seconds would let the timer run up to a second past the real end. getRemainingSecond then builds on getRemainingMillis, so there is a single place where the clock is read for the remaining time.

An object that never received a time must not look like one whose time has expired. Both have nothing remaining, but the first probably means that no call has been set up yet, while the second means that the number is no longer worth dialling. hasLeftSecond answers the first question by testing the end moment against 0, and isLeftSecondOver requires it. The elapsed clock is positive on a running device, so a moment produced by the setter does not collide with the unset value.

The setter accepts any int today and should go on doing so. Zero sets the end at the current moment, so the time is over at once. A negative value is still stored and returned unchanged by getLeftSecond, but for the end moment it counts as zero; otherwise, shortly after boot, the sum could land on 0 or below and confuse the unset test. Large values are safe because TimeUnit converts to a long before the addition, and the rounded result cannot exceed the int that was passed in.

Calling setLeftSecond again starts a fresh countdown, which is what a caller receiving a new result would expect. The dialog's existing line that passes the result's seconds therefore needs no change to begin recording the moment. Switching its display to the remaining time is a separate step in that class; until then it shows what it shows now.

A test should control the elapsed clock, for example under Robolectric. It should pin 60 seconds set, 45.5 seconds passed, and expect 15 from getRemainingSecond, 14,500 from getRemainingMillis and 60 from getLeftSecond. It should write the object to a Parcel, advance the clock, read it back and see the remaining time shrink rather than reset. It should also check the exact end, where the seconds are 0 and isLeftSecondOver is true, and a new object, where hasLeftSecond and isLeftSecondOver are both false.

@@ -1,13 +1,18 @@
 /*
  * Carries the state of one privacy number call about an item between Android components as a
  * Parcelable. The constructor fixes the item id, module and page, and the setters fill in the
- * binding, real-number, payment, phone and time fields. writeToParcel and the Parcel constructor
- * must move all ten fields in the same order, and CREATOR builds instances from that stream.
+ * binding, real-number, payment, phone and time fields. Setting the time also fixes the moment it
+ * runs out, so the time still left can be asked for later. writeToParcel and the Parcel
+ * constructor must move all eleven fields in the same order, and CREATOR builds instances from
+ * that stream.
  */
 package cn.calsaza.uikit.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A call about an item (its id, module and page) through the privacy number service: whether the
@@ -29,9 +34,16 @@
     private String realPhoneTitle;
     private String fromPhone;
     /**
-     * Stays 0 until setLeftSecond is called, as do the other fields the constructor does not take.
+     * The seconds as they were given to setLeftSecond. This value does not count down, and it stays
+     * 0 until setLeftSecond is called.
      */
     private int leftSecond;
+    /**
+     * The moment the seconds run out, in milliseconds on the SystemClock.elapsedRealtime clock.
+     * That clock is common to all processes on the device and keeps going during sleep, so the
+     * moment still holds after a trip through a Parcel. 0 means setLeftSecond was never called.
+     */
+    private long leftSecondEndsAt;
 
     /**
      * Only the item's id, module and page are set here. The phone strings start null and the flags
@@ -51,10 +63,47 @@
         return infoId;
     }
 
+    /**
+     * The seconds exactly as they were set, however long ago that was. Use getRemainingSecond for
+     * the time that is left now.
+     */
     public int getLeftSecond() {
         return leftSecond;
     }
 
+    /**
+     * The time left now, in milliseconds, counted from the last call of setLeftSecond. Never
+     * negative, and 0 when no time was set.
+     */
+    public long getRemainingMillis() {
+        return Math.max(0L, leftSecondEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The time left now, in seconds. A started second counts as a whole one, so 0 is returned only
+     * when nothing is left.
+     */
+    public int getRemainingSecond() {
+        long millisPerSecond = TimeUnit.SECONDS.toMillis(1);
+        return (int) ((getRemainingMillis() + millisPerSecond - 1) / millisPerSecond);
+    }
+
+    /**
+     * Whether setLeftSecond was ever called. Tells a call without a time from one whose time has
+     * run out, as both have 0 seconds remaining.
+     */
+    public boolean hasLeftSecond() {
+        return leftSecondEndsAt != 0;
+    }
+
+    /**
+     * Whether a time was set and has run out. False while some of it is left, and false when no
+     * time was set.
+     */
+    public boolean isLeftSecondOver() {
+        return hasLeftSecond() && getRemainingMillis() == 0;
+    }
+
     public String getModule() {
         return module;
     }
@@ -87,8 +136,15 @@
         this.fromPhone = fromPhone;
     }
 
+    /**
+     * Sets the seconds left as of now and starts counting them down. Calling it again starts over
+     * with the new value.
+     */
     public void setLeftSecond(int leftSecond) {
         this.leftSecond = leftSecond;
+        // A negative value counts as no time left, so the end is never earlier than now.
+        this.leftSecondEndsAt = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(Math.max(0, leftSecond));
     }
 
     public void setPayToGetPhone(boolean payToGetPhone) {
@@ -119,8 +175,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The three strings lead, then the three flag bytes, then the three phone strings, then
-        // the int. The Parcel constructor reads in exactly this order, so a change here needs the
-        // same change there.
+        // the int and the long. The Parcel constructor reads in exactly this order, so a change
+        // here needs the same change there.
         dest.writeString(this.infoId);
         dest.writeString(this.module);
         dest.writeString(this.modulePage);
@@ -132,6 +188,8 @@
         dest.writeString(this.realPhoneTitle);
         dest.writeString(this.fromPhone);
         dest.writeInt(this.leftSecond);
+        // The end moment travels as it is, so the time spent on the way is counted too.
+        dest.writeLong(this.leftSecondEndsAt);
     }
 
     /**
@@ -149,9 +207,11 @@
         this.toPhone = in.readString();
         this.realPhoneTitle = in.readString();
         this.fromPhone = in.readString();
+        this.leftSecond = in.readInt();
         // Read last to match the write order; an extra or missing read before this would shift
-        // every later value.
-        this.leftSecond = in.readInt();
+        // every later value. The moment is not worked out again from leftSecond, as that would
+        // start the countdown over.
+        this.leftSecondEndsAt = in.readLong();
     }
 
     /**
